On the "more evaluation" screen the checked filter button and the listed comments can disagree. If the user taps 好, 中 or 差 while offline, only a toast appears: the tapped button stays checked but the old list remains. After the screen is recreated, for example by rotating it, the previously checked button comes back but all comments load again. The checked button should always match the comments being shown, including after going offline and after recreation. The four identical filter branches should also collapse into one path, so a future fix does not have to be made four times.

The screen keeps its filter in the `status` field, which starts at "3" and is set to "3", "0", "1" or "2" by the four radio cases in `onClick`. Each case repeats the same shape. If `NetWorkUtils.isNetWorkAvailable` is true, it sets `status`, clears `pingjialist` and calls `initData`. Otherwise it shows the "当前没有可用网络！" toast and does nothing else. The only thing that differs between the four copies is the code string.

The offline branch is the first place where the screen stops agreeing with itself. By the time `onClick` runs on a RadioButton, the tap has already checked that button inside the RadioGroup. Say the current filter is "3" and the user taps moreEvaluationRbCha with no network. The user sees 差 checked, `status` still "3", the full list unchanged, and a toast. Nothing ever moves the check back, so the screen claims to show bad reviews while it shows all of them.

The second mismatch comes from recreation. `status` is a plain field, and nothing writes it into the instance state. After a rotation the activity is rebuilt, `status` is "3" again, and `initView` loads every comment. The RadioButtons, though, have ids and save their checked state, so the framework restores the check on whichever button the user had picked. Say the user chose 中 ("1") and rotated. Today the list refills with the "3" results under a checked 中.

I want one path that every filter change goes through, plus two helpers around it. `selectFilter(newStatus)` does the network check. Online, it hands off to `applyStatus`. Offline, it shows the same toast as today and then calls `moreEvaluationRg.check` with the button for the unchanged `status`, which undoes the tap's visual effect. `applyStatus(newStatus)` sets `status`, checks its button, clears `pingjialist` and calls `initData`, which, apart from the explicit check, is exactly what the four online branches do now. `radioIdForStatus` maps a code to its button id: "0" to the 好 id, "1" to 中, "2" to 差, and anything else to the 全部 id, matching the default "3". The `onClick` cases then shrink to one call each, and the back row keeps calling `finish()`.

I considered a different fix for the offline case: skip the network check and let `initData`'s failure path sort things out. That would change behaviour the task does not ask about. The toast would come from a different place, the list would be cleared first, and a request would go out with no network. Re-checking the button in the offline branch fixes the mismatch and leaves status, list and toast exactly as they are. `RadioGroup.check` does not fire the buttons' click listeners, so re-checking cannot loop back into `onClick`.

For recreation I save `status` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, not in `onCreate`. `initView` has no Bundle, and it is probably invoked from the base class during `onCreate`, before this class could read one. `onRestoreInstanceState` runs after `onCreate` and `onStart`. Its `super` call is also where the RadioButtons get their checked state back, so doing my work after `super` means my check wins over the restored one. If the saved code is non-empty and differs from the current `status`, I call `applyStatus`, which puts the right button and the right list together.

The restore path leans on the existing `requestSeq` guard. `initView` has already started a load with "3" and taken seq 1. `applyStatus` in `onRestoreInstanceState` starts the saved filter's load as seq 2. When reply 1 arrives, 1 != 2 and it is dropped, whether it is a success or a failure. In the rotation example, the screen ends up with 中 checked and only the "1" comments listed. Without the guard, the "3" rows could land in the list first, but the guard already exists for exactly this kind of race.

`initView` gets one more line: `moreEvaluationRg.check(radioIdForStatus(status))` before the first `initData`. Today, which button starts checked is decided by the layout, and `status` just happens to agree with it. Making the code set the check ties the first screen to `status` as well. `moreEvaluationRg` is a view field like the others used in `initView`, so it is probably bound by the same generated binding by the time `initView` runs. That should still be checked in the binding class.

If the activity is recreated while offline, the reload in `onRestoreInstanceState` fails. The failure path then shows the toast with the correct button checked and an empty list. That is consistent, and it matches what a fresh start without network would show. If the saved code equals the current `status`, for example "3", nothing is reloaded. The restored checked state came from a screen that, with these changes, already agreed with "3", so no extra request is made. If the bundle has no value at all, the method returns early and behaviour is as today.

Tapping the filter that is already selected still reloads, because `applyStatus` does not compare old and new. I keep that on purpose: it works as a manual refresh today, and the task does not ask to remove it. The request map, the URL, the `status` codes sent to the server and the response parsing stay as they are. The server contract is the same, and only the client decides more consistently which code to send.

Several comments now point at the wrong place and need mending. The file header says each radio button sets its own status. The class javadoc says only that `onClick` switches on the id. The `status` javadoc should mention that it survives recreation. The comments in the failure and response handlers say the list was emptied by `onClick`, and that is now done in `applyStatus`. The example in `initData` can also mention the restore reload, since it relies on the same dropping rule.

No caller has to change. `PushDetailsOfPetFoodActivity` still starts the screen with an Intent carrying "store_id" and "id". The view fields keep their names, so the generated ViewBinding still assigns `moreEvaluationRbQuanbu` and the rest. Apart from the two protected overrides, `onSaveInstanceState` and `onRestoreInstanceState`, the only new members are private: the key constant and the three helpers.

A test should pin down three behaviours. First, with the network check forced to false, a click on the 差 button leaves `status` at "3", keeps `pingjialist` unchanged, and leaves the RadioGroup's checked id on the 全部 button. Second, after selecting 中 online and recreating the activity, the request carries status "1", the 中 button is checked, and a late reply for the first "3" load is dropped. Third, `radioIdForStatus` returns the 全部 id for "3" and for an unexpected code.

@@ -1,8 +1,12 @@
 /*
  * Lists the comments for one item of a store, filtered by the radio button the user picks.
- * initView reads store_id and id from the Intent and loads with the default status "3". Each of
- * the four radio buttons sets its own status, empties pingjialist and reloads, and the back row
- * finishes the activity. initData tags every request with a rising sequence number so only the
+ * initView reads store_id and id from the Intent, checks the radio button of the current status
+ * and loads with it (the default status is "3"). Each of the four radio buttons goes through
+ * selectFilter, which sets its status, empties pingjialist and reloads, or, when offline, checks
+ * the button of the current status again. The status is kept in the saved instance state and
+ * restored after the activity is recreated, so the checked button and the listed comments always
+ * agree. The back row finishes the activity. initData tags every request with a rising sequence
+ * number so only the
  * newest reply is applied, parses its comments into pingjialist and installs a fresh adapter over
  * that list.
  */
@@ -44,7 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click listener: onClick switches on the id of the view that was clicked.
+ * The activity is its own click listener: onClick switches on the id of the view that was clicked
+ * and hands the status code of a filter button to selectFilter.
  */
 public class MoreEvaluationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +69,7 @@
     /**
      * Filter value sent to the server: "3" for moreEvaluationRbQuanbu (also the starting value),
      * "0" for moreEvaluationRbHao, "1" for moreEvaluationRbZhong and "2" for moreEvaluationRbCha.
+     * It is saved in onSaveInstanceState and restored in onRestoreInstanceState.
      */
     private String status = "3";
     /**
@@ -71,6 +77,10 @@
      * ignored.
      */
     private int requestSeq;
+    /**
+     * Key under which status is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "more_evaluation_status";
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +93,8 @@
         store_id = intent.getStringExtra("store_id");
         id = intent.getStringExtra("id");
 
+        // The layout decides which button starts checked; align it with status before loading.
+        moreEvaluationRg.check(radioIdForStatus(status));
         initData();
         activityMoreEvaluationLingearBack.setOnClickListener(this);
         moreEvaluationRbQuanbu.setOnClickListener(this);
@@ -93,57 +105,73 @@
 
     @Override
     public void onClick(View v) {
-        // Every filter case checks the network first; when offline, status and the list stay
-        // unchanged and only a toast appears.
         switch (v.getId()) {
             case R.id.activity_more_evaluation_lingear_back:
                 finish();
                 break;
             case R.id.more_evaluation_rb_quanbu:
-                if (NetWorkUtils.isNetWorkAvailable(this)){
-                    status = "3";
-                    // The list is emptied before the request so the reply replaces the shown
-                    // comments instead of being appended to them.
-                    pingjialist.clear();
-                    initData();
-                }else{
-                    Toast.makeText(this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
-                }
+                selectFilter("3");
                 break;
             case R.id.more_evaluation_rb_hao:
-                if (NetWorkUtils.isNetWorkAvailable(this)){
-                    status = "0";
-                    pingjialist.clear();
-                    initData();
-                }else{
-                    Toast.makeText(this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
-                }
+                selectFilter("0");
                 break;
             case R.id.more_evaluation_rb_zhong:
-                if (NetWorkUtils.isNetWorkAvailable(this)){
-                    status = "1";
-                    pingjialist.clear();
-                    initData();
-                }else{
-                    Toast.makeText(this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
-                }
+                selectFilter("1");
                 break;
             case R.id.more_evaluation_rb_cha:
-                if (NetWorkUtils.isNetWorkAvailable(this)){
-                    status = "2";
-                    pingjialist.clear();
-                    initData();
-                }else{
-                    Toast.makeText(this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                selectFilter("2");
+                break;
+        }
+    }
+
+    /**
+     * Switches the list to newStatus. When offline, status and the list stay unchanged, a toast
+     * appears and the button of the current status is checked again, because the tap has
+     * already checked the button of newStatus.
+     */
+    private void selectFilter(String newStatus) {
+        if (NetWorkUtils.isNetWorkAvailable(this)){
+            applyStatus(newStatus);
+        }else{
+            Toast.makeText(this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
+            moreEvaluationRg.check(radioIdForStatus(status));
+        }
+    }
+
+    /**
+     * Makes newStatus the current filter: sets status, checks its button and reloads.
+     */
+    private void applyStatus(String newStatus) {
+        status = newStatus;
+        moreEvaluationRg.check(radioIdForStatus(status));
+        // The list is emptied before the request so the reply replaces the shown
+        // comments instead of being appended to them.
+        pingjialist.clear();
+        initData();
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the given status code. An unknown code
+     * maps to moreEvaluationRbQuanbu, the button of the default "3".
+     */
+    private int radioIdForStatus(String code) {
+        if ("0".equals(code)) {
+            return R.id.more_evaluation_rb_hao;
+        }
+        if ("1".equals(code)) {
+            return R.id.more_evaluation_rb_zhong;
+        }
+        if ("2".equals(code)) {
+            return R.id.more_evaluation_rb_cha;
+        }
+        return R.id.more_evaluation_rb_quanbu;
     }
 
     private void initData() {
         // Example: the first load gets seq 1, tapping moreEvaluationRbHao gives 2, and tapping
         // moreEvaluationRbCha gives 3. If reply 2 arrives after that, 2 != 3 and it is dropped, so
-        // results from different filters never mix.
+        // results from different filters never mix. A reload started by onRestoreInstanceState
+        // drops the reply of the load started by initView in the same way.
         final int seq = ++requestSeq;
         Map<String, String> maps = new HashMap<>();
         maps.put("store_id", store_id);
@@ -164,7 +192,7 @@
                             return;
                         }
                         // The adapter is null until the first reply has been parsed. When it
-                        // exists, this redraws the list that onClick emptied, so it shows empty.
+                        // exists, this redraws the list that applyStatus emptied, so it shows empty.
                         if (moreEvaluationOverallEvaluationAdapter != null) {
                             moreEvaluationOverallEvaluationAdapter.notifyDataSetChanged();
                         }
@@ -186,7 +214,7 @@
                         try {
                             JSONObject obj = new JSONObject(result);
 
-                            // With no comments for the filter there is no "data": the list, emptied by onClick, shows empty.
+                            // With no comments for the filter there is no "data": the list, emptied by applyStatus, shows empty.
                             JSONArray data = obj.has("data") ? obj.getJSONArray("data") : new JSONArray();
 
                             for (int i = 0; i < data.length(); i++) {
@@ -232,5 +260,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has restored the checked radio button, but initView has already loaded with the
+        // default status. Load the saved status so the list matches the checked button; the
+        // raised requestSeq drops the reply of the first load.
+        String saved = savedInstanceState.getString(STATE_STATUS);
+        if (!TextUtils.isEmpty(saved) && !saved.equals(status)) {
+            applyStatus(saved);
+        }
+    }
+
 
 }
